The device gallery does not handle a gallery with one device or none. After the last device is deleted, the reports button stays enabled and still opens the reports screen for the deleted device, and the mode icon keeps showing that device's mode. The indicator also looks wrong: a single device shows one lone dot, and an empty gallery, including the moment before the first load, shows a dot indicator with nothing to point at. An empty gallery should clear and disable the shared controls, and the indicator should only appear when there is more than one device.

Two paths drive the shared controls today. The page fragments report back through the visibility and parameter callbacks, and those bind the mode icon and the reports button to a device. The pager position drives `updateViews(int)`. That method only clears the controls for a negative position, and only `onLoaderReset` passes one. For any other position it just formats `R.string.pager_text` with the position plus one and the adapter count.

Take the case where the last device is deleted. The deletion broadcast calls `requery`, the loader restarts, and `onLoadFinished` receives an empty cursor. `getBookmarkedDevicePosition` finds nothing and falls back to 0, so `updateViews(0)` runs. That formats the text with 1 and 0 and does nothing else. The reports button keeps the click listener from the last `updateViews(fragment, device)` call, so tapping it starts `ReportCommandsActivity` with the id of a device that no longer exists. The mode icon keeps that device's heating or cooling image. No page fragment is left to report in, so nothing ever corrects this.

The indicator has a related gap. `preparePager` knows only two states, text above `MAX_DOTS` and dots otherwise, so a count of 0 or 1 still shows the dot indicator. It also only runs from the loader callbacks. Between `bindSubviews` and the first `onLoadFinished`, the indicator is in whatever state the layout gives it, while the adapter has no cursor yet.

I want to fix this where the decisions are already made rather than in the callers. In `updateViews(int)`, the clearing branch should also apply when the position is not below the adapter count. An empty gallery then looks to that method the same as a reset loader. `onLoadFinished` needs no new branch: it already passes position 0, and with a count of 0 that now lands in the clearing branch. I considered a separate empty check in `onLoadFinished` that calls `updateViews(-1)`, but putting the rule inside `updateViews(int)` also covers `onPageSelected` and any future caller in one place.

The clearing branch gets two additions. The mode icon is disabled as well as emptied, so it stops reacting as if a device were bound to it. `updateModeImageView` sets the enabled state again the next time a page becomes visible, so nothing else has to undo this. The text indicator is also blanked, so a stale "n of m" does not reappear if the view is shown again before the next load.

There is an ordering issue. `updateModeImageView` does not set the image directly; it posts a runnable to the view. If a page's visibility callback queued one of those just before the gallery emptied, a direct `setImageDrawable(null)` would run first and the queued runnable would bring the icon back afterwards. So I post the clearing through `modeImageView.post` too. The view's handler runs posted runnables in order, so the reset lands after any earlier icon update. The reports button stays synchronous as it is now, because no deferred work touches it.

For the indicator, `preparePager` gains a third state. Below a new minimum of two pages, both the dot indicator and the text indicator are gone. Above `MAX_DOTS` the text is shown as before, and every count in between shows the dots. I read the count once into a local so the three branches compare the same value. I keep the minimum as a named constant next to `MAX_DOTS`, with the same kind of comment, and I correct the `MAX_DOTS` comment. It currently says 8 or fewer show the dots, which stops being true for 0 and 1.

I also call `preparePager` right after the adapter is attached in `bindSubviews`. The adapter starts without a cursor, so its count is probably 0 there, and the indicator then starts hidden until the first load decides. Calling `updateViews(-1)` there as well would disable the reports button early, but the layout's initial state for that button is not something this class sets up today, so I leave it to the first load.

Here are the counts before and after. With 0 devices, both indicators are now hidden, the icon is empty and disabled, and the reports button is empty, disabled and has no listener. Before, the dots were visible, and the button still opened reports for the deleted device. With 1 device, there is no indicator now, where before one dot was shown. The controls still come from that page's visibility callback, because position 0 is below the count of 1 and only the text is set. With 2 to 8 devices, the dots show as before. With 9, the text shows as before, for example "1" and "9" passed to the string at position 0.

`onLoaderReset` keeps calling `preparePager` and then `updateViews(-1)`, and with a null cursor the count is 0, so it now hides both indicators instead of leaving the dots visible. The comment there already says the reset clears the icon and disables the button, which stays true. The comment in `onLoadFinished` about the 0-row case becomes false, because `updateViews(0)` no longer formats text when there are no rows. I rewrite it to say that the empty case clears the shared controls. The doc comment on `updateViews(int)` changes in the same way.

Some edge cases. `onPageSelected` only fires for real pages, so its positions are always below the count and it behaves as before. A bookmarked `startDeviceId` pointing at a deleted device still falls back to position 0, as it does today. With other devices remaining, the page at that position reports itself and rebinds the controls, so this work does not need to change the bookmark logic.

A test should pin down three things. After a load with an empty cursor, the reports button is disabled with no click listener and the mode icon has no drawable and is disabled, once the posted runnable has run. The indicator visibility should be GONE/GONE for counts 0 and 1, dots for 2 and 8, and text for 9. And a single-device load must still let the page's visibility callback enable the reports button.

@@ -76,9 +76,16 @@
     private static final String RESTORE_START_DEVICE_ID = ARG_START_DEVICE_ID;
 
     /**
-     * For example, 9 devices show the text indicator, while 8 or fewer show the dots.
+     * For example, 9 devices show the text indicator, while 2 to 8 show the dots. Fewer than
+     * MIN_PAGES_FOR_INDICATOR devices show no indicator at all.
      */
     private static final int MAX_DOTS = 8; // max number of dots for the circle indicator. Above this number use a textview
+
+    /**
+     * Below this number of devices no page indicator is shown, since a single page (or none) has
+     * nothing to swipe to.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
 
     /**
      * Id of the device to show first. The value -1 means none, in which case position 0 is used.
@@ -158,6 +165,9 @@
         pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+        // With no cursor yet there are no pages, so the indicators start hidden until the first
+        // load chooses the right one.
+        preparePager();
 
         // Set up the pager indicator
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,13 +199,25 @@
     }
 
     /**
-     * A negative position means there is no cursor: the mode icon is cleared and the reports
-     * button is emptied and disabled. Otherwise only the page text is refreshed; for example,
+     * A negative position, or a position that is not below the device count, means there is
+     * nothing to show: the mode icon is cleared and disabled, the page text is blanked and the
+     * reports button is emptied and disabled. This also covers an empty gallery, so controls bound
+     * to a deleted device do not linger. Otherwise only the page text is refreshed; for example,
      * position 2 of 5 devices passes 3 and 5 to the string.
      */
     private void updateViews(int currentPagerPosition) {
-        if (currentPagerPosition < 0) {
-            modeImageView.setImageDrawable(null);
+        if (currentPagerPosition < 0 || currentPagerPosition >= pagerAdapter.getCount()) {
+            // Posted like updateModeImageView, so an icon change queued for a previous page
+            // cannot run after this reset and bring the icon back.
+            modeImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    modeImageView.setImageDrawable(null);
+                    modeImageView.setEnabled(false);
+                }
+            });
+
+            textPageIndicator.setText(null);
 
             reportsButton.setImageDrawable(null);
             reportsButton.setEnabled(false);
@@ -361,9 +383,9 @@
                 pagerAdapter.swapCursor(cursor);
                 preparePager();
 
-                // Falls back to 0 when no device is bookmarked or found. With 0 rows,
-                // updateViews(0) formats the text with a count of 0, but preparePager has already
-                // hidden that text view.
+                // Falls back to 0 when no device is bookmarked or found. With 0 rows, position 0
+                // is not below the count, so updateViews(0) clears the mode icon and disables the
+                // reports button, and preparePager has already hidden both indicators.
                 int position = getBookmarkedDevicePosition();
                 viewPager.setCurrentItem(position, false);
 
@@ -416,7 +438,13 @@
 
 
     private void preparePager() {
-        if (pagerAdapter.getCount() > MAX_DOTS) {
+        int count = pagerAdapter.getCount();
+        if (count < MIN_PAGES_FOR_INDICATOR) {
+            // No device, or a single one: there is nothing to page through, so no indicator
+            textPageIndicator.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.GONE);
+        }
+        else if (count > MAX_DOTS) {
             textPageIndicator.setVisibility(View.VISIBLE);
             pageIndicator.setVisibility( View.GONE);
         }
